Rows in the prescription list are tracked by position, with the names in one collection and the prescriptions in a map keyed by index. The two drift apart easily. Adding a medicine whose name is already listed stores the new prescriptions over the earlier row's list. The new row then shows no doses, and the earlier row's prescriptions disappear from what gets saved.

There is also no way to take a row out of the list. Each name should stay paired with its own prescriptions through adds, updates and removals. The saved list should follow on-screen order and never fail on rows that have no prescription list.

Today the adapter keeps three parallel structures: `medications` for the names, `presMap` from position to prescription list, and `isEdited` from position to a flag. Nothing ties a name to its list except matching the integer key to the list index by hand. Every mutating method has to keep that correspondence right. The header comment already warns that the two must stay aligned, which is a sign that the structure is fragile.

`onAddNew` is where the alignment actually breaks. It appends the name and then looks the position up again with `indexOf`, which returns the first match. Take names ["A", "B"] and `presMap` {0: [p1], 1: [p2]}, then call `onAddNew("A", [p3])`. `medications` becomes ["A", "B", "A"], `pos` is 0, and `presMap` becomes {0: [p3], 1: [p2]}. `notifyItemInserted(0)` is sent even though the new row is at index 2. The third row binds with a null list and shows only its name. The first row now shows p3. `getAllPrescriptions` returns [p3, p2], so p1 is gone from what the activity reads back.

The position-keyed maps also make removal impractical. Removing a name from `medications` would require rewriting every key above it in both `presMap` and `isEdited`. Otherwise the lower rows would pick up their neighbours' lists. That is probably why the adapter offers no removal at all, even though the row has a delete icon and the listener has `onRemoveRequest`. Whatever the activity does with that request today, it cannot drop the row from this adapter without rebuilding everything through `onUpdate`.

The root cause is that a row is not a thing in this code, just an index shared by convention. So I want a small private `Row` value holding the name and its prescription list, and a single `rows` list in display order. Every operation then moves a name and its prescriptions together, and the list's own `add` and `remove` handle the shifting of later rows. I considered keeping the maps and fixing `onAddNew` with `medications.size() - 1`, plus a key-shifting loop for removal. That fixes the symptom but keeps three structures that must agree. The next method added would have to remember the same rule. A sorted map would fix iteration order but not the pairing.

`Row` is immutable. `onUpdateItem` replaces the row at `pos` with a new `Row` carrying the same name and the new list, so no holder can observe a half-changed row.

The per-position `isEdited` map only ever receives `true`, and it is never cleared, not even by `onUpdate`. So `hasModified` is really "has any add or update happened since construction". A plain `modified` boolean expresses exactly that. It keeps the documented rule that a reload through `onUpdate` does not forget earlier changes, because `onUpdate` leaves the flag alone. Removal sets it too, since taking a row away is a change the activity has to save. The caller ORs `hasModified()` into its own `hasChanged`, so the result type and meaning stay compatible.

`onUpdate` needs care. It receives a separate name list and map, and today it copies the map wholesale. Any entry whose key has no matching name still ends up in `getAllPrescriptions` even though it is never displayed. The activity passes `normalDrugs` and `drugMap`, and it is probably not guaranteed that every key in `drugMap` has a name in `normalDrugs`. Silently dropping such entries could lose saved data. So the new `onUpdate` builds row i from `medications.get(i)` and `presMap.get(i)`, as binding did before. It also sets aside the lists under keys outside 0 to size minus one, in ascending key order via a `TreeMap` copy, in `unlistedPrescriptions`. `getAllPrescriptions` appends those after the rows. Entries with a null value are skipped there.

`getAllPrescriptions` now walks the rows in display order instead of the map's iteration order. For keys 0..n-1 that was likely ascending already, but it was never promised. Rows whose list is null contribute nothing. Before, a null value in `presMap` would have made `addAll` throw. For the earlier example, the new code gives rows A[p1], B[p2], A[p3]. `notifyItemInserted(2)` is sent, and `getAllPrescriptions` returns [p1, p2, p3].

Removal gets a method the activity can call from `onRemoveRequest` with the position it was handed. If `onRemoveItem(0)` is then called on that state, the rows become B[p2], A[p3], `notifyItemRemoved(0)` is sent, `hasModified` stays true, and the saved list is [p2, p3]. It returns whether a row was removed. That way a stale position does not look like success, and no null ambiguity arises from returning the list.

The click comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed. So both `onUpdateItem` and `onRemoveItem` treat any position outside the row range as a no-op. This is a deliberate difference for `onUpdateItem`. Today `onUpdateItem(-1, list)` stores an invisible entry under -1, marks -1 as edited, and that list is then saved. Now the call is ignored and does not count as a modification. That seems right: an edit aimed at a row that no longer exists should not create hidden data.

Other things stay as they are. `onBindViewHolder` reads the row and passes its name and possibly null list into the holder exactly as before, so `bind()` and all the text building are untouched. `getItemCount` is `rows.size()`, which equals the old `medications.size()` for the same input, so the activity's `getItemCount() > 2` check still behaves the same. The constructor signature and the signatures of `onUpdate`, `onAddNew`, `onUpdateItem`, `hasModified` and `getAllPrescriptions` are unchanged. The `HashMap` import becomes unused and goes; `TreeMap` comes in.

The comments that describe position-keyed storage and `isEdited` become false. That covers the file header, the field docs, the `onUpdate` and `onAddNew` javadocs, the ordering note on `getAllPrescriptions`, and the null remark in `onBindViewHolder`, so all of them are rewritten. The listener javadoc gains a sentence saying its positions may be `NO_POSITION` and can be passed straight back to the update and remove methods.

A test should pin down several cases. The duplicate-name add should leave each row with its own list and put the insert notification at the last index. Removing a middle row should shift the rows after it without mixing lists. `getAllPrescriptions` should return rows in order and then unlisted keys ascending, skipping null lists. `hasModified` should stay true across `onUpdate` after an add, and stay false after an `onUpdateItem` or `onRemoveItem` with -1 or a position equal to the size.

@@ -1,10 +1,10 @@
 /*
  * Lists medicines in a RecyclerView, one row per medicine name, with that medicine's prescriptions
- * rendered as styled text lines under it. Rows are addressed by list position: medications holds
- * the names and presMap maps each position to its prescription list, so the two must stay aligned
- * when rows are added or replaced. onAddNew and onUpdateItem also record the position in isEdited,
- * which hasModified reads to report changes. Clicks on a row or its delete icon are reported
- * through OnTouchListener with the adapter position at the time of the click.
+ * rendered as styled text lines under it. Each row keeps its name and its prescription list
+ * together, so adding, replacing or removing a row cannot leave a name paired with another row's
+ * prescriptions. onAddNew, onUpdateItem and onRemoveItem mark the adapter as modified, which
+ * hasModified reports. Clicks on a row or its delete icon are reported through OnTouchListener
+ * with the adapter position at the time of the click.
  */
 package com.mimefen.rx;
 
@@ -31,9 +31,9 @@
 import com.mimefen.utils.ParseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,76 +41,101 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.Holder> {
 
     /**
-     * Row names by position; getItemCount is its size, so a position with no presMap entry binds
-     * with a null list.
-     */
-    private final List<String> medications;
-    private final Map<Integer, List<Prescription>> presMap;
-    /**
-     * Positions changed through onAddNew or onUpdateItem; values are only ever set to true here.
-     */
-    private final Map<Integer, Boolean> isEdited;
+     * One entry per displayed row, in display order; getItemCount is its size. A row's
+     * prescription list may be null, which binds as the name with an empty description.
+     */
+    private final List<Row> rows;
+    /**
+     * Prescriptions handed to onUpdate under a position that has no row. They are never shown but
+     * are kept, in ascending position order, so getAllPrescriptions still returns them.
+     */
+    private final List<Prescription> unlistedPrescriptions;
+    /**
+     * Set by onAddNew, onUpdateItem and onRemoveItem and never cleared, so changes made before a
+     * reload through onUpdate still count.
+     */
+    private boolean modified;
     private final OnTouchListener onTouchListener;
 
     PrescriptionAdapter(OnTouchListener onTouchListener) {
-        medications = new ArrayList<>();
-        presMap = new HashMap<>();
-        isEdited = new HashMap<>();
+        rows = new ArrayList<>();
+        unlistedPrescriptions = new ArrayList<>();
         this.onTouchListener = onTouchListener;
     }
 
     /**
-     * Replaces all rows at once. isEdited is left as it is, so changes recorded earlier still
+     * Replaces all rows at once: row i gets the i-th name and presMap's entry for i, or a null
+     * list when there is none. Entries whose key is not a row position are kept aside for
+     * getAllPrescriptions. The modified state is left as it is, so changes recorded earlier still
      * count in hasModified after a reload.
      */
     void onUpdate(List<String> medications, Map<Integer, List<Prescription>> presMap) {
-        this.medications.clear();
-        this.presMap.clear();
-        this.medications.addAll(medications);
-        this.presMap.putAll(presMap);
+        this.rows.clear();
+        this.unlistedPrescriptions.clear();
+        for (int i = 0; i < medications.size(); i++) {
+            this.rows.add(new Row(medications.get(i), presMap.get(i)));
+        }
+        for (Map.Entry<Integer, List<Prescription>> entry : new TreeMap<>(presMap).entrySet()) {
+            int key = entry.getKey();
+            if ((key < 0 || key >= medications.size()) && entry.getValue() != null) {
+                this.unlistedPrescriptions.addAll(entry.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * indexOf returns the first match. If the name is already in the list, its earlier index is
-     * used, and the new prescriptions are stored under that index instead of under the appended
-     * last one.
+    /**
+     * Appends a row at the end with its own prescription list, even when a row with the same name
+     * already exists; the existing row keeps its prescriptions.
      */
     void onAddNew(String med, List<Prescription> presList) {
-        this.medications.add(med);
-        int pos = this.medications.indexOf(med);
-        this.isEdited.put(pos, true);
-        this.presMap.put(pos, presList);
-        notifyItemInserted(pos);
-    }
-
+        this.rows.add(new Row(med, presList));
+        this.modified = true;
+        notifyItemInserted(this.rows.size() - 1);
+    }
+
+    /**
+     * Replaces the prescription list of the row at pos and keeps its name. A pos that is not a row
+     * position, such as RecyclerView.NO_POSITION from a click on a row being removed, is ignored
+     * and does not count as a modification.
+     */
     void onUpdateItem(int pos, List<Prescription> presList) {
-        this.presMap.put(pos, presList);
-        this.isEdited.put(pos, true);
+        if (pos < 0 || pos >= this.rows.size()) return;
+        this.rows.set(pos, new Row(this.rows.get(pos).name, presList));
+        this.modified = true;
         notifyItemChanged(pos);
     }
 
     /**
-     * ORs all flags: true as soon as any row was added or updated, false when none was.
+     * Removes the row at pos together with its prescriptions, so getAllPrescriptions no longer
+     * returns them, and moves the rows after it up by one. A pos that is not a row position is
+     * ignored. Returns whether a row was removed.
+     */
+    boolean onRemoveItem(int pos) {
+        if (pos < 0 || pos >= this.rows.size()) return false;
+        this.rows.remove(pos);
+        this.modified = true;
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * True as soon as any row was added, updated or removed, false when none was.
      */
     boolean hasModified() {
-        boolean modified = false;
-        for (Boolean temp : isEdited.values()) {
-            modified |= temp;
-        }
         return modified;
     }
 
     /**
-     * Order follows HashMap iteration over the position keys, which need not match on-screen
-     * order.
+     * Rows come in on-screen order, each contributing its list (a null list contributes nothing),
+     * followed by the prescriptions onUpdate received under positions that have no row.
      */
     List<Prescription> getAllPrescriptions() {
         List<Prescription> prescriptions = new ArrayList<>();
-        for (Map.Entry<Integer, List<Prescription>> entry: this.presMap.entrySet()) {
-            prescriptions.addAll(entry.getValue());
-        }
+        for (Row row : this.rows) {
+            if (row.prescriptions != null) prescriptions.addAll(row.prescriptions);
+        }
+        prescriptions.addAll(this.unlistedPrescriptions);
         return prescriptions;
     }
 
@@ -122,19 +147,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String med = medications.get(position);
-        // May be null when a position has no entry; bind then shows only the name and an empty
-        // description.
-        List<Prescription> presList = presMap.get(position);
-        holder.setMedicineName(med)
-                .setPrescriptionList(presList)
+        Row row = rows.get(position);
+        // The list may be null; bind then shows only the name and an empty description.
+        holder.setMedicineName(row.name)
+                .setPrescriptionList(row.prescriptions)
                 .injectListener(onTouchListener)
                 .bind();
     }
 
     @Override
     public int getItemCount() {
-        return medications.size();
+        return rows.size();
+    }
+
+    /**
+     * A displayed row: the medicine name and the prescriptions shown under it. Rows are replaced
+     * rather than changed, so a bound holder never sees a half-updated row.
+     */
+    private static final class Row {
+        final String name;
+        final List<Prescription> prescriptions;
+
+        Row(String name, List<Prescription> prescriptions) {
+            this.name = name;
+            this.prescriptions = prescriptions;
+        }
     }
 
     /**
@@ -335,7 +372,9 @@
     }
 
     /**
-     * Positions passed to both methods are adapter positions taken when the click happens.
+     * Positions passed to both methods are adapter positions taken when the click happens. They
+     * may be RecyclerView.NO_POSITION; onUpdateItem and onRemoveItem ignore such positions, so they
+     * can be passed straight back.
      */
     interface OnTouchListener {
         void onEditRequest(int adapterPosition, String medicineName,
